Discretizing a spline samples it at evenly spaced values of the curve parameter, not at even distances along the curve. When the control points bunch toward one end, the nodes crowd there and the remaining edges grow long. Some edges can then be longer than the maximal edge length the discretization info asks for, even though the edge count was derived from that limit. Nodes should instead split the curve into pieces of equal arc length, so no edge exceeds the limit. The edge count, the end nodes and the behaviour for invalid curves should stay as they are.

Today `discretize` computes n as the ceiling of `getLength()` divided by `discretizationInfo.getMaximalEdgeLength(this)`. It then walks i from 1 to n with t = i/n and evaluates the cubic at each t. The doc comment says so itself: nodes sit at evenly spaced parameter values, "not at equal arc length". `getLength` measures true arc length by Romberg integration of the speed from `LengthInnerFunction`, so n is the right count for edges of the requested size. Where the nodes land does not follow from that count, though.

The cause is that the parameter t is not proportional to distance along the curve. The speed sqrt(x'(t)^2 + y'(t)^2) varies with t, often by a lot. Where the curve moves slowly in t, uniform steps make short edges. Where it moves fast, they make long ones, and one of those can exceed the maximal edge length even though n was chosen so that length / n does not.

Here is a concrete case, assuming `BEZIER_CURVE` carries the usual Bernstein matrix. Take x1 = 0, controlX1 = 0, controlX2 = 0, x2 = 3 and all y values 0. `isValid` holds because the x values are not all equal. The curve is x(t) = 3t^3 with length 3, so a maximal edge of 1 gives n = 3. Under the present lines the nodes are x = 0, 3/27 ≈ 0.111, 24/27 ≈ 0.889 and 3. The edges are about 0.111, 0.778 and 2.111, and the last one is more than twice the limit. With equal arc-length placement the arc length from the start is 3t^3. The targets 1 and 2 are reached at t = (1/3)^(1/3) ≈ 0.693 and (2/3)^(1/3) ≈ 0.874, so the nodes are x = 0, 1, 2, 3 and every edge is 1.

The fix is to keep n as it is but choose the parameters t_1 < … < t_n so that the arc length from 0 to t_i equals i/n of the total. Each edge is then a chord of an arc of length total / n. A chord is never longer than its arc, and total / n is at most the maximal edge length because of the ceiling. So every edge honours the limit, which uniform t cannot promise.

To find each t_i I use bisection on the cumulative arc length L(t), the integral of the speed from 0 to t. The speed is a square root, so it is never negative, and L never decreases as t grows. That makes bisection always correct, even where the speed is zero on a stretch. Newton's method on L, with the speed as its derivative, would be faster. It can also step outside [0, 1] or stall where the speed vanishes, which happens at cusps and at endpoints that coincide with control points, as in the example above at t = 0. The commons-math solvers are available too, but a ten-line bisection with an explicit tolerance is easier to reason about and needs no new import.

I measure each target from 0 rather than from the previous node. Measuring from the previous node would let small integration errors pile up across many edges. Measuring from 0 keeps each node's error independent. The search bracket for t_i starts at t_{i-1}, since L is monotone, which keeps the bracket small. The last parameter is set to exactly 1.0, so the final node is the cubic at t = 1, just as with uniform sampling. The first node still comes directly from (x1, y1).

The Romberg integrator rejects an interval whose lower bound is not below its upper bound. A small `integrateSpeed` helper therefore returns 0 for an empty or reversed interval and otherwise integrates with the same cap of 1000 evaluations that `getLength` uses. I put that cap in a constant and point `getLength` at it too, so the two measurements cannot drift apart. `getLength`'s own behaviour, including its fallback to the chord distance, is unchanged.

Failure has to degrade gracefully. If the total length is not a positive finite number, or any integration throws, the helper returns the evenly spaced values i/n, which is exactly the current sampling. A hard case for the integrator therefore still produces a mesh, just with the old spacing. The negated comparison `!(totalLength > 0.0)` also catches NaN.

Bisection stops when the bracket is narrower than 1e-10 in t, or after 60 steps. Halving an interval of width at most 1 reaches 1e-10 in about 34 steps, so the step cap is only a safety net. Each step costs one Romberg integration of a smooth integrand on a subinterval of [0, 1]. For the modest n that meshing uses, that seems acceptable.

With the parameters now coming from an array rather than from i/n, the loop body would still hold two long, nearly identical expressions for x and y. I move that expression into one `evaluateCubic(t, start, control1, control2, end)`. It uses the same matrix entries in the same arrangement, so the points still lie on the curve whose length `LengthInnerFunction` measures. The comment that ties the two together moves with it. The comment in `LengthInnerFunction` that says its coefficients mirror "the expression in discretize" then points at `evaluateCubic` instead.

Several comments would become false and need mending. The `discretize` doc comment describes uniform t and a worked example at t = 0.25, 0.5, 0.75. I rewrite it around equal arc length and keep the same example numbers: length 10 and maximal edge 3 give n = 4, with nodes at arc lengths 2.5, 5 and 7.5 plus the end. The comment before the first node gains a note that the last parameter is exactly 1. The file header's description of `discretize` gains that it samples at equal arc-length steps.

What stays the same for callers: the node and edge counts, the `isValid` and n ≥ 1 guard, the empty result for invalid curves, the first and last node positions, `getLength`, and the XML format. No property or stored attribute is added. The menu and wizard code that only constructs a `StandardSpline` for icons and panels is untouched. The interior node coordinates do change, and that is the point of the task.

A test should cover the straight Bézier with clustered controls above and expect nodes at x = 0, 1, 2, 3 within a small tolerance, where the present code yields 0.111 and 0.889. A second test should use a straight Bézier with evenly spaced control points, where equal-parameter and equal-arc-length spacing coincide, and confirm the nodes do not move. Others should check that n = 1 gives exactly the two endpoints, and that no edge of a strongly curved Bézier is longer than the maximal edge length. An invalid spline with all points at (2, 3) should still return no nodes.

@@ -2,8 +2,9 @@
  * Models a cubic curve from (x1, y1) to (x2, y2), shaped by two control points. Its polynomial
  * coefficients come from the 4x4 matrix of the selected SplineType, and a change to any of the
  * nine properties notifies parentModifiable. getLength integrates the curve's speed numerically,
- * and discretize uses that length to choose how many straight edges to emit by sampling the same
- * cubic. cloneGeometry copies the values, and exportToXML and the nested importer round-trip them
+ * and discretize uses that length to choose how many straight edges to emit, then samples the same
+ * cubic at parameter values that split the curve into pieces of equal arc length. cloneGeometry
+ * copies the values, and exportToXML and the nested importer round-trip them
  * through XML under matching attribute names.
  */
 package evrilio.foxta.business.entity.geometry;
@@ -55,6 +56,13 @@
     private final InternalDoubleProperty controlY2;
     private final InternalObjectProperty<SplineType> splineType;
 
+    /** Cap on function evaluations for every Romberg integration of the speed. */
+    private static final int LENGTH_INTEGRATION_MAXIMAL_EVALUATIONS = 1000;
+    /** Bisection for an arc-length parameter stops once its bracket is narrower than this. */
+    private static final double PARAMETER_TOLERANCE = 1e-10;
+    /** Upper bound on bisection steps per node, reached only if the tolerance is not. */
+    private static final int MAXIMAL_BISECTION_ITERATIONS = 60;
+
     /**
      * Registers one listener per property. Each listener reads parentModifiable only when a change
      * fires, so that field must be assigned before any property is modified, as the importer does
@@ -94,10 +102,13 @@
 
 
     /**
-     * Splits the curve into n = ceil(length / maximal edge length) edges at evenly spaced
-     * parameter values t = i/n, not at equal arc length. For example, length 10 and maximal edge 3
-     * give n = 4, samples at t = 0.25, 0.5, 0.75 and 1, and five nodes chained by four edges. An
-     * invalid curve, or n of zero, returns the discretized object with no nodes.
+     * Splits the curve into n = ceil(length / maximal edge length) edges whose ends sit at equal
+     * arc length along the curve, so every edge is a chord of an arc of length length / n and is
+     * therefore no longer than the maximal edge length. For example, length 10 and maximal edge 3
+     * give n = 4, nodes at arc lengths 2.5, 5 and 7.5 plus the end point, and five nodes chained by
+     * four edges. If the arc-length parameters cannot be computed, evenly spaced parameter values
+     * t = i/n are used instead. An invalid curve, or n of zero, returns the discretized object with
+     * no nodes.
      */
     @Override public Discretized discretize(final DiscretizationInfo discretizationInfo) {
         final DefaultDiscretized discretized = new DefaultDiscretized(this);
@@ -105,39 +116,16 @@
         final int n = (int) Math.ceil(getLength() / discretizationInfo.getMaximalEdgeLength(this));
 
         if (isValid() && n >= 1) {
-            // The first node is taken straight from (x1, y1); the loop starts at i = 1, so the
-            // cubic is never evaluated at t = 0.
+            // The first node is taken straight from (x1, y1); the loop starts at i = 1 and the
+            // last parameter is exactly 1, so the final node is the cubic evaluated at t = 1.
+            final double[] parameters = computeEqualArcLengthParameters(n);
             Node previousNode = new DefaultNode(x1.get(), y1.get());
             discretized.addNode(previousNode);
 
             for (int i = 1; i <= n; i++) {
-                final double t = (double) i / n;
-                // Evaluates x(t) as a cubic whose coefficient of t^k uses row 3-k of the spline
-                // type's matrix, applied to the listed entries of x1, controlX1, controlX2 and x2.
-                // LengthInnerFunction builds the same coefficients, so the sampled points lie on
-                // the curve whose length was measured.
-                final double x = (this.splineType.get().getMatrix().getEntry(0,0) * this.x1.get() +
-                        this.splineType.get().getMatrix().getEntry(0,1) * this.controlX1.get() +
-                        this.splineType.get().getMatrix().getEntry(0,2) * this.controlX2.get() +
-                        this.splineType.get().getMatrix().getEntry(0,3) * this.x2.get())*t*t*t +
-                        (this.splineType.get().getMatrix().getEntry(1,0) * this.x1.get() +
-                        this.splineType.get().getMatrix().getEntry(1,1) * this.controlX1.get() +
-                        this.splineType.get().getMatrix().getEntry(1,2) * this.controlX2.get())*t*t +
-                        (this.splineType.get().getMatrix().getEntry(2,0) * this.x1.get() +
-                        this.splineType.get().getMatrix().getEntry(2,1) * this.controlX1.get())*t +
-                        (this.splineType.get().getMatrix().getEntry(3,0) * this.x1.get());
-                // Same cubic for y, using y1, controlY1, controlY2 and y2 with identical matrix
-                // entries.
-                final double y = (this.splineType.get().getMatrix().getEntry(0,0) * this.y1.get() +
-                        this.splineType.get().getMatrix().getEntry(0,1) * this.controlY1.get() +
-                        this.splineType.get().getMatrix().getEntry(0,2) * this.controlY2.get() +
-                        this.splineType.get().getMatrix().getEntry(0,3) * this.y2.get())*t*t*t +
-                        (this.splineType.get().getMatrix().getEntry(1,0) * this.y1.get() +
-                        this.splineType.get().getMatrix().getEntry(1,1) * this.controlY1.get() +
-                        this.splineType.get().getMatrix().getEntry(1,2) * this.controlY2.get())*t*t +
-                        (this.splineType.get().getMatrix().getEntry(2,0) * this.y1.get() +
-                        this.splineType.get().getMatrix().getEntry(2,1) * this.controlY1.get())*t +
-                        (this.splineType.get().getMatrix().getEntry(3,0) * this.y1.get());
+                final double t = parameters[i];
+                final double x = evaluateCubic(t, this.x1.get(), this.controlX1.get(), this.controlX2.get(), this.x2.get());
+                final double y = evaluateCubic(t, this.y1.get(), this.controlY1.get(), this.controlY2.get(), this.y2.get());
                 final Node currentNode = new DefaultNode(x, y);
                 // The object returned by addNode accepts addEdge, so each new node is linked to
                 // the previous one before previousNode advances.
@@ -151,13 +139,87 @@
     }
 
     /**
+     * Returns n + 1 parameter values, from 0 up to exactly 1, such that the arc length from the
+     * start of the curve to the i-th value is i/n of the total length. Each inner value is found
+     * by bisection, which is sound because the arc length never decreases as t grows. If the total
+     * length is not a positive finite number, or an integration fails, the evenly spaced values
+     * i/n are returned instead.
+     */
+    private double[] computeEqualArcLengthParameters(final int n){
+        final double[] evenParameters = new double[n + 1];
+        for (int i = 0; i <= n; i++) {
+            evenParameters[i] = (double) i / n;
+        }
+        try{
+            final LengthInnerFunction speed = new LengthInnerFunction();
+            final double totalLength = integrateSpeed(speed, 0.0, 1.0);
+            if (!(totalLength > 0.0) || Double.isInfinite(totalLength)) {
+                return evenParameters;
+            }
+            final double[] parameters = new double[n + 1];
+            parameters[0] = 0.0;
+            parameters[n] = 1.0;
+            for (int i = 1; i < n; i++) {
+                // Targets are measured from t = 0 so integration errors do not pile up from one
+                // node to the next; the bracket still starts at the previous node.
+                final double targetLength = totalLength * i / n;
+                double lower = parameters[i - 1];
+                double upper = 1.0;
+                for (int iteration = 0; iteration < MAXIMAL_BISECTION_ITERATIONS && upper - lower > PARAMETER_TOLERANCE; iteration++) {
+                    final double middle = 0.5 * (lower + upper);
+                    if (integrateSpeed(speed, 0.0, middle) < targetLength) {
+                        lower = middle;
+                    } else {
+                        upper = middle;
+                    }
+                }
+                parameters[i] = 0.5 * (lower + upper);
+            }
+            return parameters;
+        }catch (Exception e) {
+            return evenParameters;
+        }
+    }
+
+    /**
+     * Integrates the speed over [lower, upper]. An empty or reversed interval has length zero,
+     * which the Romberg integrator would otherwise reject.
+     */
+    private double integrateSpeed(final LengthInnerFunction speed, final double lower, final double upper){
+        if (upper <= lower) {
+            return 0.0;
+        }
+        final RombergIntegrator integrator = new RombergIntegrator();
+        return integrator.integrate(LENGTH_INTEGRATION_MAXIMAL_EVALUATIONS, speed, lower, upper);
+    }
+
+    /**
+     * Evaluates one coordinate of the curve at parameter t, as a cubic whose coefficient of t^k
+     * uses row 3-k of the spline type's matrix, applied to the listed entries of the start value,
+     * the two control values and the end value. LengthInnerFunction builds the same coefficients,
+     * so the sampled points lie on the curve whose length was measured.
+     */
+    private double evaluateCubic(final double t, final double start, final double control1, final double control2, final double end){
+        return (splineType.get().getMatrix().getEntry(0,0) * start +
+                splineType.get().getMatrix().getEntry(0,1) * control1 +
+                splineType.get().getMatrix().getEntry(0,2) * control2 +
+                splineType.get().getMatrix().getEntry(0,3) * end)*t*t*t +
+                (splineType.get().getMatrix().getEntry(1,0) * start +
+                splineType.get().getMatrix().getEntry(1,1) * control1 +
+                splineType.get().getMatrix().getEntry(1,2) * control2)*t*t +
+                (splineType.get().getMatrix().getEntry(2,0) * start +
+                splineType.get().getMatrix().getEntry(2,1) * control1)*t +
+                (splineType.get().getMatrix().getEntry(3,0) * start);
+    }
+
+    /**
      * Integrates the speed sqrt(x'(t)^2 + y'(t)^2) over t in [0, 1] by Romberg integration, capped
      * at 1000 function evaluations.
      */
     @Override public double getLength(){
         try{
             final RombergIntegrator integrator = new RombergIntegrator();
-            return integrator.integrate(1000, new LengthInnerFunction(), 0.0, 1.0);
+            return integrator.integrate(LENGTH_INTEGRATION_MAXIMAL_EVALUATIONS, new LengthInnerFunction(), 0.0, 1.0);
         }catch (Exception e) {
             return Point2D.distance(x1.get(),y1.get(),x2.get(),y2.get());
         }
@@ -172,7 +234,7 @@
         private LengthInnerFunction(){
             // PolynomialFunction takes coefficients in ascending powers, so the array lists the
             // constant term (row 3) first and the t^3 term (row 0) last, mirroring the expression
-            // in discretize.
+            // in evaluateCubic.
             final PolynomialFunction xFunction = new PolynomialFunction(
                     new double[] {
                             splineType.get().getMatrix().getEntry(3, 0) * x1.get(),
